Touch-down handling on alerts judges the wrong alert and changes the animation it is checking. The "alert is closing" check reads the oldest alert in the list, not the one on top that is drawn and takes input. The "still zooming in" check eases the zoom every time it runs. As a result, each tap during the opening speeds up the zoom. Each frame also zooms the two axes by slightly different amounts, because the zoom is read twice. The zoom should advance at a steady rate per drawn frame, and reading it should never change it. Touch gating should follow the top alert.

The zoom of the top alert is the product of two things: a frame-driven curve, and `alert.scale`, which eases toward 1. Right now the easing lives inside `getScalePercent`. Its own doc says each call eases `alert.scale` 7% closer to 1, so every call changes later results. That would be harmless if the zoom were read once per frame, but it is read in at least three places.

In `drawAlert` the drawn branch calls `getScalePercent()` twice in one `setPanAndScale` call, once for each axis. Java evaluates the arguments left to right. The horizontal percent therefore uses a scale eased once, and the vertical percent uses a scale eased twice. Take a scale of 0.5 on a frame where the curve value is 1. The first call leaves scale at 0.535 and returns 53.5. The second leaves 0.56755 and returns 56.755. Whenever `alert.scale` is away from 1, the alert is squashed a little horizontally.

The third reader is `onTouch`. On a touch-down it asks `getScalePercent() > 102.0f` to decide whether the alert is still zooming in. That test is meant to be a pure read. Instead, every touch-down during the opening eases the scale one more step. A player who taps repeatedly while the alert grows makes it settle faster than one who waits. The gate also compares against a value it has just changed.

The same touch-down branch has a second flaw. Its closing check is `layout.itemList.head.selectedIndex > 3`. Everywhere else, including `getFadeAlpha`, `getScalePercent` and `drawAlert`, the alert on top is `head.prev`, the last node of the circular list. With one alert the two are the same node. With two they differ. Suppose the older alert B sits at `head` with `selectedIndex` -1, and the top alert A has been released and is at `selectedIndex` 4. The check reads B's -1 and lets the touch through. The zoom gate then sees A's closing zoom, which is at most about 100 times `alert.scale` and so not above 102. The touch is recorded and `touching` and `dragging` are set for an alert that is on its way out. The `dragging` field doc promises that the flag is cleared once closing passes frame 3. That only holds when the closing alert happens to be `head`.

My fix makes `getScalePercent` a pure reader and moves the easing into a small private step. `drawAlert` calls that step once per drawn frame, just before it reads the zoom. It then passes the single result to both axes of `setPanAndScale`. In `onTouch` the closing check reads `head.prev`. The branch has already returned when `head` is null, so `head.prev` is safe to take there. The zoom gate stays as it is, but it no longer disturbs anything.

I considered simply deleting the second call in `drawAlert` and keeping the side effect in `getScalePercent`. That fixes the axis mismatch but leaves the touch-down easing in place. I also considered a separate non-mutating variant for `onTouch` only. That would leave two methods computing the same curve. Keeping one reader and one writer is simpler, and the writer's call site makes the per-frame cadence obvious.

The pace needs care. Today a drawn frame with no touches applies two 7% steps, leaving 0.93 × 0.93 = 0.8649 of the gap to 1. If the new step applied only one 7% step, every scale animation would run at about half its current speed. To keep the look on an untouched frame, the new step shrinks the gap by `scaleKeep` squared, with `scaleKeep` at 0.93. From 0.5 it lands on 0.56755. That is exactly the value the vertical axis already uses today, and the horizontal axis now matches it. Only the extra steps that touch-downs added disappear.

The easing still happens only where `getScalePercent` used to be called while drawing. That is inside `if (!alert.enabled || alert.count >= maxFrames)`, so an enabled alert's waiting frames do not ease the scale, as before. Closing alerts are drawn through the same branch and keep easing while they shrink. The step works on the `alert` local of `drawAlert`, which is `head.prev`. That is the same node `getScalePercent` reads, so no different item is touched.

Past `endFrame`, and for a plain alert past count 12, `getScalePercent` returns exactly 100 and ignores `alert.scale`. Nothing changes there. The method stays public with the same signature. If any other class calls it, that class now gets the same number without nudging the animation. I expect that is probably what such a caller wanted, but it still has to be checked.

Several comments become false and need rewriting. The `getScalePercent` doc no longer says each call eases. The comment above `setPanAndScale` no longer says the scale eases twice. The `onTouch` comments now name the top alert and say that reading the zoom does not speed up the opening. The `dragging` field doc now says the flag is cleared by a touch-down that arrives after the top alert's closing passed frame 3. That was always the real trigger, and it now applies to the right alert.

A test should start an alert with `alert.scale` at 0.5 and check several things. After one drawn frame the two percents passed to `setPanAndScale` must be equal, and the scale must be 0.56755. Two back-to-back `getScalePercent` calls must return the same value. A touch-down during the opening must leave `alert.scale` unchanged. With two alerts in the list and the top one at `selectedIndex` 4, a touch-down must clear both flags and record nothing. With a single alert at `selectedIndex` 3, it must still be accepted.

@@ -18,6 +18,12 @@
      */
     private static int maxFrames = 22;
 
+    /**
+     * Share of the gap between alert.scale and 1 that is left after one easing step. Each drawn
+     * frame applies two such steps at once.
+     */
+    private static float scaleKeep = 0.93f;
+
     private GameController game;
     private BaseScene scene;
     private GameHelper layout;
@@ -41,8 +47,9 @@
      */
     boolean touching = false;
     /**
-     * Set on touch-down and cleared when closing passes frame 3 or the last alert closes. While it
-     * is false, a pressed button with a positive drag position is dropped.
+     * Set on touch-down and cleared when a touch-down arrives after the top alert's closing has
+     * passed frame 3, or when the last alert closes. While it is false, a pressed button with a
+     * positive drag position is dropped.
      */
     boolean dragging = false;
     /**
@@ -112,16 +119,27 @@
     }
 
     /**
-     * Zoom percent for the top alert. Each call also eases alert.scale 7% closer to 1, so every
-     * call changes later results. A plain alert opening falls from 150 to 100 over 12 frames: at
-     * count 6 the value is 1.5 - 0.42 - 0.06 = 1.02 before the scale factor. Past endFrame it
-     * returns exactly 100. While closing it shrinks toward 80% of alert.scale.
+     * Moves the top alert's alert.scale one drawn frame closer to 1. The remaining gap shrinks by
+     * scaleKeep twice, so a scale of 0.5 becomes 0.56755. drawAlert calls this once per drawn
+     * frame, before it reads getScalePercent, so the pace of the ease no longer depends on how
+     * often the zoom is read.
+     */
+    private void easeScale(Item alert) {
+        float remaining = 1.0f - alert.scale;
+        alert.scale += remaining * (1.0f - scaleKeep * scaleKeep);
+    }
+
+    /**
+     * Zoom percent for the top alert. It only reads alert.scale, so calling it more than once in a
+     * frame, or from onTouch, gives the same result each time. A plain alert opening falls from 150
+     * to 100 over 12 frames: at count 6 the value is 1.5 - 0.42 - 0.06 = 1.02 before the scale
+     * factor. Past endFrame it returns exactly 100. While closing it shrinks toward 80% of
+     * alert.scale.
      */
     public float getScalePercent() {
         Item head = layout.itemList.head;
         if (head == null) return 0.0f;
         Item alert = head.prev;
-        alert.scale += (1.0f - alert.scale) * 0.07f;
         float value;
 
         if (alert.selectedIndex < 0) {
@@ -425,9 +443,11 @@
         // Enabled alerts draw nothing until count reaches 22; the else branch still counts those
         // frames.
         if (!alert.enabled || alert.count >= maxFrames) {
-            // Scales about the screen centre. getScalePercent is called twice here, so alert.scale
-            // eases twice per frame.
-            canvas.setPanAndScale(GameController.worldLeft / 2.0f, GameController.worldTop / 2.0f, getScalePercent(), getScalePercent());
+            // Scales about the screen centre. alert.scale eases once per drawn frame, and the
+            // same percent is used for both axes.
+            easeScale(alert);
+            float zoom = getScalePercent();
+            canvas.setPanAndScale(GameController.worldLeft / 2.0f, GameController.worldTop / 2.0f, zoom, zoom);
             if (game.cardScreen.cardSpin >= 0) {
                 // Seven slots 53 apart sit above the box. Slots past the rank of the spinning card
                 // show the sprite at index 8 instead of their digit.
@@ -624,14 +644,17 @@
                     if (layout.itemList.head == null || !layout.shouldRespondToTouch) {
                         return;
                     }
-                    // After 3 close frames, touches are refused and both flags are cleared.
-                    if (layout.itemList.head != null && layout.itemList.head.selectedIndex > 3) {
+                    // After 3 close frames of the top alert, the one drawAlert acts on, touches
+                    // are refused and both flags are cleared.
+                    Item top = layout.itemList.head.prev;
+                    if (top.selectedIndex > 3) {
                         dragging = false;
                         touching = false;
                         return;
                     }
-                    // While the alert is still zooming in, the touch is not recorded, though
-                    // dragging is still set.
+                    // While the top alert is still zooming in, the touch is not recorded, though
+                    // dragging is still set. getScalePercent only reads the zoom, so a touch no
+                    // longer speeds up the opening.
                     if (getScalePercent() > 102.0f) {
                         dragging = true;
                         return;
